Each update button's text and the receiver name used in its null check are buried in five near-identical branches of invoke. Adding a label means writing a constant and another copied branch. Nothing outside composition can find out which text a given singleton shows.

I want this restructured so that:
- each label and receiver name is defined once, in one place;
- drawing is written only once;
- each instance's text can be read directly, for example from tests or accessibility code.

Behaviour must not change in any way. That covers which text each kind shows, the fallback for unknown kinds, the null-check messages, the skipping rule and the cast failures.

Today invoke is a switch on kind with five branches. Each branch does the same four things in the same order. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number. It calls Intrinsics.checkNotNullParameter on the receiver. It skips to the group end when the changed flags masked with 17 equal 16 and the composer reports skipping. Otherwise it calls TextKt.Text with a fixed label and the same trailing arguments, 6, 0 and 131070.

The branches differ in only two places. The first is the label string. The second is the receiver name in the null-check message: "$this$OutlinedButton" for case 0 and "$this$Button" everywhere else. The default branch shows "Pobieranie…", and it covers kind 4 as well as any stray value.

That duplication is the awkwardness the comment above the constants already admits: a new label needs both a constant and a case in invoke. A fix to the skipping or drawing logic would have to be repeated five times, and the copies can drift apart. The label also lives only inside invoke. A caller holding UpdateComposables.installButton's content can run it, but cannot ask what it says without composing it.

The switch is already a lookup from kind to a pair of strings, so I will make it one. Two parallel static tables, LABELS and RECEIVERS, hold the pairs by index. The constructor resolves the index once:
- If kind is in range, the index is kind.
- Otherwise it is a fixed default index of 4, the downloading entry.
The constructor stores the resolved label in a new public final field, label, and the receiver name in a private field. invoke then becomes a single straight run of the old steps, using those two fields.

I considered keeping the switch and only extracting a helper that takes the label and receiver name. That would remove the drawing duplication but still keep the kind-to-text mapping in five case arms inside invoke. It would also do nothing for reading the text outside composition. Resolving at construction time puts the whole mapping in the tables and makes the text a plain value.

I also considered a private constructor taking the strings directly. But the public constructor taking an int is part of the class's surface, and kind is a public field, so the int must stay the way to choose a label. Resolving from it keeps every existing caller working.

The default has to be an explicit index rather than "the last entry". Otherwise a label appended later would quietly take over the fallback, and unknown kinds would change their text.

With the explicit index, a new label goes at index 5 in both tables, and the downloading entry stays at 4. I will write that rule into the comment above the constants, so the comment stays true.

Static initialisation order matters here. Java initialises static fields in textual order, and the five singletons are built while the class initialises. If LABELS and RECEIVERS were declared after the singletons, they would still be null when the constructor reads them, and class loading would fail. So the tables and the default index go above the singleton constants.

Behaviour has to stay identical, so here are the cases worth checking:
- The casts still come first and in the same order. A wrong first argument fails with ClassCastException on the ButtonScope cast before the Composer or Number casts are tried, as today.
- A null receiver still throws from checkNotNullParameter with the same message text. The message comes from the field instead of a literal, but the string is equal.
- A negative kind and a kind of 5 or more both resolve to index 4, giving "Pobieranie…" with "$this$Button". This matches the old default branch exactly.
- The skipping condition and the TextKt.Text argument list stay the same; only the first argument becomes this.label.
- The return value is still Unit.INSTANCE.

Two examples, first for the install singleton (kind 2):
- With flags 16 and a skipping composer, the old code reaches case 2, checks the receiver under "$this$Button" and calls skipToGroupEnd. The new code does the same checks and skips from the single path.
- With flags 17, the old code emits "Zainstaluj" because 17 masked with 17 is 17, not 16. The new code emits this.label, which the constructor resolved to "Zainstaluj" from LABELS[2].

For a hand-built instance with kind 7, the old switch falls to default and emits "Pobieranie…". The new constructor sees 7 is not below LABELS.length, which is 5, picks index 4, and emits the same "Pobieranie…". Its label field also reads "Pobieranie…", which a caller can now inspect directly.

Several comments need mending because they describe the switch:
- The header comment says invoke switches on kind and that each branch casts and draws.
- The class comment says kind maps to cases.
- The comment above the constants describes the new-label procedure.
- The invoke comment talks about every branch.
- The inline note "Only this branch names the OutlinedButton receiver" no longer has a branch to refer to, so it becomes a note that kind 0 alone carries the outlined receiver name.
- The note about mistyped kinds moves into the class comment, since the fallback now happens in the constructor.

The flags-16-versus-17 comment stays as it is, because that logic is unchanged.

UpdateComposables still refers to outlinedDownload, update, install, retry and downloading by name and passes them into StyleToken. Those names and their kinds stay put, so each token still wraps the same text.

A test should pin down the following:
- For each of the five singletons, label equals the string it drew before.
- Constructing with kind -1 and kind 5 yields "Pobieranie…".
- A null receiver on outlinedDownload still reports "$this$OutlinedButton", and the other four report "$this$Button".
- Each singleton's label, and each hand-built instance's label, is set when the class finishes loading; this is the check that the tables are initialised before the singletons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text content of the update buttons as Compose lambdas taking a ButtonScope
  * receiver, a Composer and changed flags, returning Unit. Five shared singletons fix one kind
- * each, and invoke switches on that kind. Each branch casts the three arguments and then either
- * skips the group when Compose allows it or emits a single label through TextKt.Text.
+ * each; the kind picks a label and a receiver name from two tables when the instance is built.
+ * invoke casts the three arguments and then either skips the group when Compose allows it or
+ * emits that label through TextKt.Text.
  * UpdateComposables wraps each singleton for use as button content.
  */
 package app.download;
@@ -19,13 +20,39 @@
 import s.ButtonScope;
 
 /**
- * One button-content lambda per label. kind picks the text: 0 to 3 map to their cases,
- * and 4 or any other value falls to the default.
+ * One button-content lambda per label. kind picks the text: 0 to 3 map to their entries in
+ * LABELS, and 4 or any other value falls to DEFAULT_KIND, the downloading label, so a mistyped
+ * kind shows that label rather than failing.
  */
 public final class UpdateButtonContent implements Function3 {
     /**
-     * UpdateComposables refers to these instances by name, so a new label needs both a constant
-     * here and a case in invoke.
+     * Label text by kind. These tables are declared before the singletons because the
+     * constructor reads them while the class initialises.
+     */
+    private static final String[] LABELS = {
+            "Pobierz ze strony updates.example",
+            "Zaktualizuj",
+            "Zainstaluj",
+            "Spróbuj ponownie",
+            "Pobieranie…"
+    };
+
+    /** Receiver name used in the null-check message, by kind; only kind 0 is outlined. */
+    private static final String[] RECEIVERS = {
+            "$this$OutlinedButton",
+            "$this$Button",
+            "$this$Button",
+            "$this$Button",
+            "$this$Button"
+    };
+
+    /** Index used for kind 4 and for any kind outside the tables. */
+    private static final int DEFAULT_KIND = 4;
+
+    /**
+     * UpdateComposables refers to these instances by name, so a new label needs a constant here
+     * with the next free kind and an entry at that index in both LABELS and RECEIVERS; the
+     * downloading entry stays at DEFAULT_KIND.
      */
     public static final UpdateButtonContent outlinedDownload = new UpdateButtonContent(0);
     public static final UpdateButtonContent update = new UpdateButtonContent(1);
@@ -33,81 +60,39 @@
     public static final UpdateButtonContent retry = new UpdateButtonContent(3);
     public static final UpdateButtonContent downloading = new UpdateButtonContent(4);
     public final int kind;
+    /** The text this lambda emits, readable without composing. */
+    public final String label;
+    private final String receiverName;
 
     public UpdateButtonContent(int kind) {
         this.kind = kind;
+        int index = kind >= 0 && kind < LABELS.length ? kind : DEFAULT_KIND;
+        this.label = LABELS[index];
+        this.receiverName = RECEIVERS[index];
     }
 
     /**
-     * Every branch follows the same steps and returns Unit.INSTANCE; only the receiver name in the
-     * null-check message and the label text differ. A first argument that is not a ButtonScope, a
+     * Every kind follows the same steps and returns Unit.INSTANCE; only receiverName in the
+     * null-check message and label differ. A first argument that is not a ButtonScope, a
      * second that is not a Composer or a third that is not a Number fails with ClassCastException
      * before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Only this branch names the OutlinedButton receiver, matching its use as the
-                // outlined button's content; a null receiver throws here.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // When the masked flags equal 16 and the composer reports it may skip, the earlier
-                // output is kept by skipping to the end of the group; for flags 17 the mask gives
-                // 17, so the text is emitted again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Pobierz ze strony updates.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Zaktualizuj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Zainstaluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Spróbuj ponownie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // A mistyped kind therefore shows the downloading label rather than failing.
-            default:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Pobieranie…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Only kind 0 names the OutlinedButton receiver, matching its use as the outlined
+        // button's content; every other kind names Button. A null receiver throws here.
+        Intrinsics.checkNotNullParameter(buttonScope, this.receiverName);
+        // When the masked flags equal 16 and the composer reports it may skip, the earlier
+        // output is kept by skipping to the end of the group; for flags 17 the mask gives
+        // 17, so the text is emitted again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
